The step tables only map a direction number to a tile offset. Nothing maps an offset back to its direction, so code that knows two adjacent tiles and needs the direction number must repeat the table. A lookup for the reverse mapping is wanted, returning a clear "no direction" answer for offsets that are not one step.

The class holds two parallel tables, STEP_X and STEP_Y. Index d gives the x and y step for direction d, as the player-info movement reads them. Actor2 uses them only forward: it adds STEP_X[direction] and STEP_Y[direction] to the head of its path. Any code that has an offset and needs the direction number behind it has no helper. It would have to hard-code the same eight pairs again, and that copy could drift from the tables.

I want a static lookup next to the tables that scans the eight entries and returns the index whose pair matches (dx, dy). I choose a linear scan over a separate 3-by-3 grid of direction numbers because the scan keeps STEP_X and STEP_Y as the single source of truth. With only eight entries, the scan costs nothing worth caching. I keep it package-level and static like everything else in the class, and I do not touch readLocalNpcs or the existing tables. Actor2's forward use keeps working exactly as it does now.

Some offsets are not directions: (0, 0), and anything with a component outside -1..1, such as (2, 0). For these the method returns -1 instead of throwing, so a caller can test the result cheaply. Examples: (1, 0) matches STEP_X[4] = 1 and STEP_Y[4] = 0 and gives 4. (-1, 1) gives 5. (0, 0) and (2, 0) give -1. Today none of these have any answer short of a hand-written copy of the tables. I also update the comment above the tables so it mentions the reverse lookup.

A test should round-trip every direction: for each d from 0 to 7, looking up STEP_X[d] and STEP_Y[d] must give d back. That also proves no two directions share an offset. It should also check that (0, 0) and an offset two tiles away give -1.

@@ -6,6 +6,7 @@
 public class ConfigData
 {
 	// Tile steps for the eight directions, as the player-info movement reads them.
+	// directionOf maps a step back to its direction.
 	static final int[] STEP_X = {-1, 0, 1, -1, 1, -1, 0, 1};
 	static final int[] STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
@@ -82,4 +83,21 @@
 		view.npcIndices[(view.npcCount -= 433992425) * 1239693991 - 1] = index;
 		npc.lastUpdate = client.cycle * 632864529;
 	}
+
+	/**
+	 * Gives the direction whose tile step is (dx, dy), the inverse of STEP_X and STEP_Y, or -1
+	 * when (dx, dy) is not a single step to one of the eight neighbouring tiles.
+	 */
+	static int directionOf(int dx, int dy)
+	{
+		for (int direction = 0; direction < STEP_X.length; ++direction)
+		{
+			if (STEP_X[direction] == dx && STEP_Y[direction] == dy)
+			{
+				return direction;
+			}
+		}
+
+		return -1;
+	}
 }
